The startup message test checks only a blocking message that is displayed. Nothing checks a non-blocking message, or that a message stays hidden when its texts are set but it is not switched on. Cover these cases, because a mistake there would show users the wrong startup screen.

The present test puts values into FirebaseRemoteConfig.local and makes one assertion inside the try block: the result equals AppStartupMessage.Message("Maintenance", "Back soon", "OK", true). The blocking value in the map is also true, so getAppStartupMessage could return a constant true for that argument and the test would still pass. The only None result, described in the header comment, comes from the defaults. It therefore says nothing about a configuration that has texts but is not meant to be shown.

I extend this test instead of writing a separate one, because the map already holds the texts and the finally block already clears it. Changing one key at a time also makes each expectation easy to attribute. With app_startup_message_blocking set to false, the expected result is the same three texts with false as the last argument. With app_startup_message_shown then set to false, the expected result is AppStartupMessage.None, even though the title, body and cta are still in the map.

The last case is a missing switch. Once app_startup_message_shown is removed from the map, the app's default should answer for that key alone while the other local values remain. The header says that the defaults give no startup message, so I expect None here as well. This relies on the local map being combined with the defaults key by key, which is probably how it works but should be confirmed by running the test. An explicit false and an absent key deserve separate assertions, because the second depends on the fallback and the first does not.

All new assertions stay inside the try block, so a failure in any of them still reaches FirebaseRemoteConfig.local.clear() and leaks no values into later tests. The existing blocking assertion stays first and unchanged. The header comment describes the sequence of this test, so it has to mention the new cases too.

@@ -2,7 +2,9 @@
  * Two coroutine tests read configuration through objects taken from the Koin graph the app set up.
  * The first sets the app's defaults on RemoteConfigRepository with direct fetch off and checks
  * that they give no startup message. It then puts values into FirebaseRemoteConfig.local and
- * expects them back as a message, clearing the map in finally so later tests see only defaults.
+ * expects them back as a message, first blocking and then non-blocking. With the texts still in
+ * the map, it expects no message once shown is false or absent. The map is cleared in finally so
+ * later tests see only defaults.
  * The second signs a user in, launches the app, and reads the feature flags and SDK keys that came
  * from the backend.
  */
@@ -54,6 +56,18 @@
         )
         try {
             assertEquals(AppStartupMessage.Message("Maintenance", "Back soon", "OK", true), repository.getAppStartupMessage())
+
+            // Only blocking changes, so the same texts are expected with the last value false.
+            FirebaseRemoteConfig.local["app_startup_message_blocking"] = false
+            assertEquals(AppStartupMessage.Message("Maintenance", "Back soon", "OK", false), repository.getAppStartupMessage())
+
+            // The texts are still set, but a message that is not shown must not come back.
+            FirebaseRemoteConfig.local["app_startup_message_shown"] = false
+            assertEquals(AppStartupMessage.None, repository.getAppStartupMessage())
+
+            // Without a local value for shown, the app's default answers for that key alone.
+            FirebaseRemoteConfig.local.remove("app_startup_message_shown")
+            assertEquals(AppStartupMessage.None, repository.getAppStartupMessage())
         } finally {
             FirebaseRemoteConfig.local.clear()
         }
